When a store's product list comes up empty, the logs give no way to tell why. The screen sends its request without recording which store it asked for, even when the store id argument is missing. If the reply is missing, unreadable or has no data, the only trace is a bare stack trace printed to standard error, with no mention of the store. A successful load leaves no trace at all, and neither does opening a product. Each of these cases should leave a short, tagged logcat entry that names the store or product, so an empty screen can be traced to its cause. What the screen shows should not change.

Today `initData` sends `FindProductAllListRq(ids)` with tag 2 and records nothing. `ids` comes in through `@Autowired` from the "ids" argument. If that argument is missing, the request still goes out with a null or empty id, and nothing marks that moment. Whatever comes back later can't be tied to the id that was asked for.

In `callback`, anything tagged other than 2 returns at once. That is by design, because other tags belong to other requests, so I leave it silent. Everything else sits in one try block whose catch only calls `e.printStackTrace()`. A null response throws at the `getBean` call. An unreadable reply probably throws there too, or gives a null bean that fails later at `bean.data`. A fault while flattening through `GoodsHelper.adjustLQGroupList` also lands in the same catch. All of these end up as one anonymous stack trace on standard error, which on Android is hard to find and carries no store id. The happy path logs nothing, so from the log alone a quiet screen and a loaded one look the same.

I want logcat entries under a single `TAG`, using `android.util.Log`, which the platform provides. In `initData` I log a warning when `TextUtils.isEmpty(ids)` and a debug line naming the store otherwise. The request is sent either way, because refusing to send it would change behaviour, and this task is only about diagnostics. `TextUtils` is also in the platform, so the only new imports are `android.text.TextUtils` and `android.util.Log`.

In `callback` I separate the causes that are cheap to tell apart. A null `response` now gets its own warning and an early return. That matches what happens today: `getBean` is the first statement in the try, so a null response already exits before `initVirtualLayoutManager` runs. The old comment that a null response throws there becomes false, so I replace it. A null bean is different. Today `initVirtualLayoutManager` is called before `bean.data` is read, so returning early would skip that call and change what happens to `_recyclerView`. For that case I only log a warning and let the code run on as before, into the same exception and the same catch. Null `bean.data` gets a warning in the same way, without changing the flow. I don't know what `CommonUtils.transform` does with null, so I don't assume either outcome.

The catch becomes `Log.e(TAG, ..., e)`, with the store id in the message. Passing the throwable keeps the full stack trace, now in logcat next to the context line. After `setAdapter` a debug line confirms the list was built for that store. I considered logging the row count there, but the return type of `adjustLQGroupList` isn't stated in these lines. Computing a count would mean assuming a collection type or an adapter method I can't confirm, so the confirmation line only names the store.

I also considered logging inside `getItemType` or `createItem`. Rows there can only be headers or goods, `createItem` only receives the two constants `getItemType` returns, and per-row logging during scrolling would be noise. I leave both alone.

In `GoodsItem`, the click listener becomes a block lambda. It logs the `productid` it is about to open, then calls `ARouterUtils.navigation` exactly as before. The existing comment about `mBean` being read at tap time still holds, because the log line reads it at the same moment. If `mBean.info` were null, the log line would throw where the `put` would have thrown, so the crash point moves by one statement but the outcome is the same. I don't add a guard there, because silently swallowing a tap would be a behaviour change beyond logging.

Two examples. With `ids` = "1024" and a reply that makes `getBean` throw, the app today prints an untagged stack trace and the list stays empty. With the change, logcat first shows the debug line "initData: requesting products for store 1024". It then shows the error "callback: could not show products for store 1024" under `TAG`, with the same stack trace attached. The list still stays empty. With `ids` null and a normal reply, today's log is silent. With the change it holds the warning about the missing "ids" argument, followed by "callback: product list shown for store null" once the adapter is set. That makes it obvious what was requested.

A callback with any tag other than 2 still returns silently and unchanged. The early return for a null response leaves the screen exactly as the old catch did. Nothing a caller or another screen relies on changes: the route path, the "ids" field, the view ids and the request tag all stay. The generated view binding still targets the same `_recyclerView` field.

A test should drive `callback` with tag 2 and a null response, and check that nothing is set on `_recyclerView` and that one warning with the store id is logged. It should also drive a response whose `getBean` throws, and check for exactly one error entry carrying the throwable and the id. A third case is a tag other than 2, which must produce no log output at all. A last case runs `initData` with an empty `ids`, which should still call `mPresenter.get` once and log the warning.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      */
     private static final int ITEM_TYPE_HEADER = 91;
     private static final int ITEM_TYPE_GOODS = 92;
+    /**
+     * Logcat tag for this screen's request, reply and navigation entries.
+     */
+    private static final String TAG = "ShopGoodsFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView _recyclerView;
@@ -74,6 +80,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(ids)) {
+            // The request is still sent; the warning only records that no store id was given.
+            Log.w(TAG, "initData: no store id in the \"ids\" argument, requesting products anyway");
+        } else {
+            Log.d(TAG, "initData: requesting products for store " + ids);
+        }
         // The request tag 2 is the value callback checks for.
         mPresenter.get(new FindProductAllListRq(ids), true, 2);
     }
@@ -84,9 +96,19 @@
         if (what != 2) {
             return;
         }
+        if (response == null) {
+            // Nothing to read; the screen is left as it was.
+            Log.w(TAG, "callback: no response for store " + ids);
+            return;
+        }
         try {
-            // A null response throws here, and the catch leaves the screen as it was.
             GoodsBean bean = response.getBean(GoodsBean.class, true);
+            if (bean == null) {
+                // The code below still runs and fails into the catch, as it always has.
+                Log.w(TAG, "callback: unreadable product reply for store " + ids);
+            } else if (bean.data == null) {
+                Log.w(TAG, "callback: product reply without data for store " + ids);
+            }
             DelegateAdapter adapter = RecyclerViewHelper.initVirtualLayoutManager(getActivity(), _recyclerView, false);
             adapter.addAdapter(new DelegateRecAdapter(GoodsHelper.adjustLQGroupList(CommonUtils.transform(bean.data)), new LinearLayoutHelper()) {
                 @Override
@@ -104,8 +126,9 @@
                 }
             });
             _recyclerView.setAdapter(adapter);
+            Log.d(TAG, "callback: product list shown for store " + ids);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callback: could not show products for store " + ids, e);
         }
     }
 
@@ -158,9 +181,12 @@
             _cost = root.findViewById(R.id.cost);
             // mBean is read when the tap happens, not when the listener is set, so one listener
             // per view serves whatever item is bound to it later.
-            root.setOnClickListener(v -> ARouterUtils.navigation("/controllers/GoodsDetails", new ARouterUtils.Builder()
-                    .put("ids", mBean.info.productid)
-                    .build()));
+            root.setOnClickListener(v -> {
+                Log.d(TAG, "GoodsItem: opening details of product " + mBean.info.productid);
+                ARouterUtils.navigation("/controllers/GoodsDetails", new ARouterUtils.Builder()
+                        .put("ids", mBean.info.productid)
+                        .build());
+            });
         }
 
         @Override
